A snapshot from the video observer always comes out at the full size of the captured frame and at JPEG quality 100. A caller who only needs a thumbnail or a small upload gets a far larger picture than necessary. Let callers of `createSnapshot` also give a longest side in pixels and a JPEG quality, refusing unusable values at the call. Plain requests keep today's size and quality. Each picture must go to the request whose settings shaped it, even if another request arrives during encoding; both are then answered, and a new request need not wait for a running callback.

Today `createSnapshot` accepts only a callback. When a frame is picked, its buffer is used at its own width and height, the output size comes from `getRotatedWidth` and `getRotatedHeight`, and `compressToJpeg` is called with a fixed 100. Nothing in a request can influence either figure, so a preview thumbnail costs as much to encode and hold in memory as a full picture.

Two settings cover the need: a limit on the longest side and a JPEG quality. I prefer a limit over an exact width and height because the requester usually does not know the capture resolution or the rotation of the next frame. A longest side means the same thing in portrait and landscape, it keeps the aspect ratio, and it can be applied before rotation without any conversion.

The existing one-argument method has to stay, since `WebRTCCall` calls `createSnapshot(handler)`. It passes 0 and 100 to the fuller form, where 0 means that the frame keeps its size. That caller therefore compiles as it is and gets a picture of the same dimensions and quality as now.

For the shrinking itself I could decode the finished JPEG and resize it as a bitmap, but that does the full-size work first and then adds more. `VideoFrame.Buffer` already offers `cropAndScale`, so I can scale the source buffer before `toI420` and let every later step handle fewer pixels. The crop rectangle is the whole frame, so nothing is cut away. Frames already within the limit are never enlarged, because that would add bytes and no detail.

Ownership needs care. `cropAndScale` returns a buffer that I must release, whereas the buffer from `getBuffer` belongs to the frame. To avoid two release paths, the helper retains the original when no scaling is needed and returns it, so the caller always owns one reference. That reference is dropped next to the existing `i420Buffer.release()`. If `toI420` hands back the same object with an extra reference, the two releases still balance, and the frame that goes on to the delegate keeps its own.

The scaled sides have to be even, because the chroma planes hold half the resolution in each direction and NV21 output with odd sides would not line up with them. I round each side down to an even number, with a floor of 2 for very narrow frames. Rounding down also guarantees that the longest side never exceeds the limit. The price is an aspect ratio that can be off by a pixel or so, which is acceptable for a reduced picture.

Take a 1280x720 buffer with rotation 90. At present the snapshot is 720x1280 at quality 100, whatever the caller wants. With a limit of 500 and quality 80, the width becomes 500, and the height works out as 720 * 500 / 1280, which is 281 in integer arithmetic and 280 once made even. The picture is reported as 280x500 after the quarter turn. A 640x480 frame without rotation and with a limit of 320 gives 320x240, while a limit of 800 leaves it at 640x480.

This also means the output dimensions can no longer come from `getRotatedWidth` and `getRotatedHeight`, since those describe the unscaled frame. I derive them from the possibly scaled `width` and `height`, swapping the two when the rotation is not a multiple of 180. For an unscaled frame that gives the same numbers as before. The snapshot object is built from these same values, so its stated size agrees with the JPEG inside it.

The less obvious part is which request a picture belongs to. The frame clears the flag first, but the callback is only read later, inside the dispatched task. If request A triggers a frame and request B arrives while that frame is being encoded, B's callback overwrites A's and then receives A's picture. With settings per request this becomes plainly wrong: B could ask for 320 pixels and be handed a full-size image. The frame that B's own flag triggers would afterwards probably find no callback left.

So the frame takes the callback, the limit and the quality together under `snapshotLock`, and clears the stored callback there. `createSnapshot` sets the flag and all three values while holding the same lock, so a frame that has seen the flag cannot read a half-written request. In the A and B case, A now gets its picture and B gets one from a later frame. A request that arrives before any frame is picked still replaces the earlier one, as the comment in `createSnapshot` says. The null check in the task remains, because a request may carry no callback, or a frame picked slightly earlier may already have taken it.

Once the task works on its own local callback, it has no shared field to protect, so I call `onCreation` without the lock. Keeping it would be harmful now that the capture thread takes the same lock: a slow callback that asks for another snapshot could hold up the next frame. It also means that a request made from inside a callback is no longer wiped when that callback returns. The visible side effects are that a new request does not wait for a running callback, and that two callbacks could overlap if `ThreadManager` uses several threads, which still has to be checked.

Bad arguments should fail where they are made. `compressToJpeg` rejects a quality outside 0 to 100, but that would surface on the capture thread, far from the caller. `createSnapshot` therefore throws `IllegalArgumentException` for such a quality, for a negative limit, and for a limit of 1, which no even size can meet. A test should pin down the 280x500 case, the frame that is already small enough, the plain call at full size, the rejected arguments, and two requests on either side of a picked frame, each receiving a picture made with its own settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps another capturer observer, forwarding each capture event to it, and on request turns one
- * captured frame into a JPEG snapshot. createSnapshot sets a flag and stores a callback under a
- * lock. The next onFrameCaptured clears the flag, rotates the frame to upright I420, reorders it
+ * captured frame into a JPEG snapshot. createSnapshot sets a flag and stores a callback, a size
+ * limit and a JPEG quality under a lock. The next onFrameCaptured clears the flag, takes that
+ * request, scales the frame down if it is over the limit, rotates it to upright I420, reorders it
  * to NV21, compresses it to JPEG and hands the bytes to the callback in a ThreadManager task. The
  * delegate must be set before capture starts, as every callback forwards to it without a null
  * check.
@@ -29,11 +30,14 @@
     private AtomicBoolean takeSnapshot = new AtomicBoolean(false);
 
     /**
-     * Guards the pending callback, which the request thread writes and the dispatched task reads
-     * and clears.
+     * Guards the pending request, which the request thread writes and the capture thread takes
+     * once it has picked a frame.
      */
     private ReentrantLock snapshotLock = new ReentrantLock();
     private WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback webRTCVideoSnaphotCreationCallback;
+    /** Longest side allowed for the pending snapshot, or 0 to keep the size of the frame. */
+    private int snapshotMaxLongSide;
+    private int snapshotJpegQuality;
     private CapturerObserver delegate;
 
 
@@ -61,13 +65,48 @@
     }
 
 
+    /**
+     * Shrinks the buffer so that its longer side fits maxLongSide; never enlarges it. The caller
+     * must release the result, which is the retained input when no scaling is needed.
+     */
+    private VideoFrame.Buffer fitToLongSide(VideoFrame.Buffer buffer, int maxLongSide) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxLongSide == 0 || longSide <= maxLongSide) {
+            buffer.retain();
+            return buffer;
+        }
+        // The chroma planes have half the resolution, so both sides are rounded down to even.
+        int scaledWidth = Math.max(2, (width * maxLongSide / longSide) & ~1);
+        int scaledHeight = Math.max(2, (height * maxLongSide / longSide) & ~1);
+        return buffer.cropAndScale(0, 0, width, height, scaledWidth, scaledHeight);
+    }
+
     public void createSnapshot(WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback webRTCVideoSnaphotCreationCallback) {
+        createSnapshot(webRTCVideoSnaphotCreationCallback, 0, 100);
+    }
+
+    /**
+     * Requests a snapshot whose longer side is at most maxLongSide pixels, or of the full frame
+     * size when maxLongSide is 0, encoded at the given JPEG quality from 0 to 100.
+     */
+    public void createSnapshot(WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback webRTCVideoSnaphotCreationCallback,
+                               int maxLongSide, int jpegQuality) {
+        if (maxLongSide < 0 || maxLongSide == 1) {
+            throw new IllegalArgumentException("maxLongSide must be 0 or at least 2: " + maxLongSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100: " + jpegQuality);
+        }
         snapshotLock.lock();
         try {
             // A second request made before a frame arrives only replaces the stored callback; the
             // earlier one is never called.
             this.takeSnapshot.compareAndSet(false, true);
             this.webRTCVideoSnaphotCreationCallback = webRTCVideoSnaphotCreationCallback;
+            this.snapshotMaxLongSide = maxLongSide;
+            this.snapshotJpegQuality = jpegQuality;
 
         } finally {
             snapshotLock.unlock();
@@ -93,7 +132,21 @@
         // once.
         if(takeSnapshot.getAndSet(false)) {
 
-            VideoFrame.Buffer buffer = videoFrame.getBuffer();
+            final WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback callback;
+            final int maxLongSide;
+            final int jpegQuality;
+            // Taken together, so a request made during encoding cannot receive this picture.
+            snapshotLock.lock();
+            try {
+                callback = webRTCVideoSnaphotCreationCallback;
+                maxLongSide = snapshotMaxLongSide;
+                jpegQuality = snapshotJpegQuality;
+                webRTCVideoSnaphotCreationCallback = null;
+            } finally {
+                snapshotLock.unlock();
+            }
+
+            VideoFrame.Buffer buffer = fitToLongSide(videoFrame.getBuffer(), maxLongSide);
             final int width = buffer.getWidth();
             final int height = buffer.getHeight();
 
@@ -104,8 +157,9 @@
 
             // A 90 or 270 degree rotation swaps the dimensions, so the NV21 layout and JPEG use
             // these rotated sizes.
-            final int outputFrameWidth = videoFrame.getRotatedWidth();
-            final int outputFrameHeight = videoFrame.getRotatedHeight();
+            final boolean sidesSwapped = videoFrame.getRotation() % 180 != 0;
+            final int outputFrameWidth = sidesSwapped ? height : width;
+            final int outputFrameHeight = sidesSwapped ? width : height;
             final int outputFrameSize =  inputFrameSize;
 
             final VideoFrame.I420Buffer i420Buffer = buffer.toI420();
@@ -121,6 +175,8 @@
             // The I420 buffer from toI420 is reference counted and is released once the rotated
             // copy is made.
             i420Buffer.release();
+            // Drops the reference that fitToLongSide handed over.
+            buffer.release();
 
             byte[] answer = I420toNV21(output.array(), null, outputFrameWidth, outputFrameHeight);
 
@@ -128,9 +184,9 @@
                     outputFrameWidth, outputFrameHeight, null);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes the whole image at quality 100.
+            // Encodes the whole image at the requested quality.
             yuvimage.compressToJpeg(new Rect(0, 0, yuvimage.getWidth(), yuvimage
-                    .getHeight()), 100, baos);
+                    .getHeight()), jpegQuality, baos);
 
             final byte[] bytes = baos.toByteArray();
 
@@ -138,22 +194,14 @@
             ThreadManager.getInstance().dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    snapshotLock.lock();
-                    try {
-                        // Null when no callback is pending, for example one that an earlier task
-                        // already consumed.
-                        if (webRTCVideoSnaphotCreationCallback == null) {
-                            return;
-                        }
-                        webRTCVideoSnaphotCreationCallback.onCreation(
-                                new WebRTCVideoSnaphot(bytes, outputFrameWidth, outputFrameHeight,
-                                        videoFrame.getRotation(), videoFrame.getTimestampNs()));
-                        // Cleared so the same callback is not called for a later snapshot.
-                        webRTCVideoSnaphotCreationCallback = null;
-
-                    } finally {
-                        snapshotLock.unlock();
+                    // Null when the request carried no callback, or when a frame picked slightly
+                    // earlier already took it.
+                    if (callback == null) {
+                        return;
                     }
+                    callback.onCreation(
+                            new WebRTCVideoSnaphot(bytes, outputFrameWidth, outputFrameHeight,
+                                    videoFrame.getRotation(), videoFrame.getTimestampNs()));
                 }
 
 
